The tag-search part of the blog list test is racy. After each query is typed, the test advances the main looper by a single 50 ms step and then reads the result rows at once. If the search publishes its results later than that step, the assertion reads the previous query's rows or a half-updated list. The test then fails, or passes against stale rows. Each search step should wait until the results settle, as the post list already does, with the same roughly 15 s bound. A timeout should still report the rows that were actually shown against the expected text.

The first half of the test is careful about timing. After building the activity it calls await. That polls the condition up to 300 times, sleeping 50 ms and idling the main looper each round. Only then does it compare the joined titles. The search half has no such care. After each query.setText it calls idle() once, which runs only what the main looper has due in the next 50 ms, and then reads the rows with titles straight away.

That single step is only enough if the search is finished, results included, within main-looper work due in that window. A tag search over blog posts probably filters on a worker thread, the way Android filters do, and posts the results back to the main thread afterwards. It may also go to the backend, like the list itself. Either way, idling the main looper does not wait for the other thread. The rows read after idle() can still belong to the previous query. The results also have to be laid out before findViewHolderForAdapterPosition returns holders, and that happens on a later looper pass.

Take the "festival" step under the present lines. If the filter has not published in time, results still holds the single empty-message row from "holi". titles(results, R.id.title) then gives "" because that row has no title view, and the test fails although the search works. The "festivals" step is worse. If the three festival rows are still shown, titles(results, R.id.textViewEmpty) gives "||", and the step fails for a reason unrelated to the search.

I could wrap each step in the existing await with a lambda comparing the titles. But await ends in assertTrue(done.call()), so a timeout would only report a false boolean and never reach the assertEquals that names both strings. So I want a small helper, awaitTitles, taking the list, the view id and the expected text. It polls with the same bound and the same sleep-and-idle rounds as await. It then finishes with assertEquals(expected, titles(list, id)), so a timeout shows exactly what the rows last read. The comparison stays as strict as before: an exact match of the joined texts, including the empty segments for rows without a holder.

The helper calls idle() once before it starts polling. That way it never checks earlier than the present code does. This matters because the state before the search may already match. If the unsearched view happens to show the empty-message row, checking before any idling could pass the "holi" step before the query has been looked at. With the idle first, that step is judged no sooner than today. The later steps cannot be satisfied by the stale rows, since each expects something different from what the previous step left. "festival" expects three titles after the one empty-message row, and "festivals" expects the message after three title rows.

With the new lines the "festival" step first reads "" while the old row is shown. It sleeps and idles until the published results are laid out and read "Teej: songs of the season|Tihar and its five days|Dashain: the festival of victory". Then it passes on the final assertEquals. If the filter never produced them, after 300 rounds the failure would name that expected string against "". The "festivals" step behaves the same way, waiting out the "||" reading until msg_search_no_result appears.

Beyond the search block, two comments need mending. The file header says idle advances the looper "so typed queries take effect". That is now false, because typed queries are waited for by the new helper, so the header should describe awaitTitles and leave idle as a plain 50 ms advance. I also want a short comment on idle saying that it does not wait for work on other threads. That is precisely the trap the search steps fell into. The test's name, its expected strings, the bound of 300 rounds and the helpers await, find and titles all stay as they are. The main-list assertion is untouched.

The test still has to pin down the same three facts: no match gives only the empty-message row, the three festival posts come in reverse list order, and typing on to no match clears them. Each now waits for the settled rows before it is judged.

@@ -1,9 +1,9 @@
 /*
  * Walks BlogActivity through its post list and tag search against the local backend. The h3000dp
  * qualifier gives a screen tall enough for every row to be laid out, so titles can read each row.
- * await polls a condition up to 300 times with 50 ms sleeps and idles the looper each round. idle
- * advances the looper by 50 ms so typed queries take effect, and find returns the first view of a
- * type, depth-first.
+ * await polls a condition up to 300 times with 50 ms sleeps and idles the looper each round, and
+ * awaitTitles polls the same way until a list's rows read the expected texts before comparing them.
+ * idle advances the looper by 50 ms, and find returns the first view of a type, depth-first.
  */
 package np.com.nepalipatro.activity;
 
@@ -58,19 +58,17 @@
         activity.mSearchView.open(false);
         EditText query = find(activity.mSearchView, EditText.class);
         RecyclerView results = find(activity.mSearchView, RecyclerView.class);
-        // No post matches this tag, so the results show only the empty-message row.
+        // No post matches this tag, so the results show only the empty-message row. The search
+        // publishes its results after the typing call returns, so each step waits for the rows.
         query.setText("holi");
-        idle();
-        assertEquals(activity.getString(R.string.msg_search_no_result), titles(results, R.id.textViewEmpty));
+        awaitTitles(results, R.id.textViewEmpty, activity.getString(R.string.msg_search_no_result));
         // Three posts match, listed in the reverse of their order in the main list.
         query.setText("festival");
-        idle();
-        assertEquals("Teej: songs of the season|Tihar and its five days|Dashain: the festival of victory",
-                titles(results, R.id.title));
+        awaitTitles(results, R.id.title,
+                "Teej: songs of the season|Tihar and its five days|Dashain: the festival of victory");
         // Typed on to no match, the earlier results go.
         query.setText("festivals");
-        idle();
-        assertEquals(activity.getString(R.string.msg_search_no_result), titles(results, R.id.textViewEmpty));
+        awaitTitles(results, R.id.textViewEmpty, activity.getString(R.string.msg_search_no_result));
     }
 
     /** The texts of the view with that id in each row shown, joined by "|". */
@@ -84,6 +82,19 @@
             sb.append(i > 0 ? "|" : "").append(text == null ? "" : text.getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Idles once, then polls like await until the rows read the expected texts. The final
+     * comparison names what the rows last read, so a timeout shows both sides.
+     */
+    private static void awaitTitles(RecyclerView list, int id, String expected) throws Exception {
+        idle();
+        for (int i = 0; i < 300 && !expected.equals(titles(list, id)); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(expected, titles(list, id));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -100,6 +111,7 @@
         return null;
     }
 
+    /** Runs what the main looper has due in the next 50 ms; work on other threads is not waited for. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
